When a refreshed list brings new details for a sale or grouping row that is already on screen, the whole row is bound again. Its icon section runs again although the icons are the same, and a highlight flash that is running on the row is cut short. Rows whose icons have not changed should be updated in place: new texts appear, icons stay untouched, a running flash plays on, and the row no longer goes through the list's change animation. Rows whose icons or type changed, ad rows, and rows reused for another item must still be bound completely.

SaleDiffCallback answers two questions today: whether two items are the same by id, and whether their contents are equal. A false answer to the second makes the position rebind, and the callback says nothing about what differs. RecyclerView therefore has only one kind of change to pass on, and the adapter has only one way to react to it: onBindViewHolder with a holder and a position, which does the complete work.

For a sale row, complete work means two things that are wasted when the icon is the same. The bind first checks highlightAnimator and, if it is running, calls end(), which jumps the background to its normal color. Then it goes into the icon section and branches on sale.iconUrl. The grouping branch does the same with its own flash check and then walks over icon1 to icon4. None of this looks at whether the row already shows those very icons.

The flash check is right for its original purpose. A holder that is handed to another item must not carry a half-finished flash along. It is wrong for a row that stays the same row and merely learns a new detail, because there the flash still belongs to the item the user is looking at. Today the bind has no way of telling these two situations apart.

RecyclerView has a mechanism for exactly this distinction: DiffUtil.Callback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. I use that. getChangePayload compares the icon sources of the old and new item and returns the marker object IconsUnchanged when they match, and null otherwise. Null is what the inherited method returns now, so every case I do not recognise keeps its complete bind.

I could instead compare inside the bind, for instance by remembering the last icon URL on each holder. That would spare the icon work, but it would leave the flash question open, and RecyclerView would still treat the update as a plain change. With a change and no payload, the default item animator normally cross-fades two holders, so a flash on the old one is lost anyway. With a payload it keeps the same holder, which is what lets the flash continue.

The comparison depends on the view type. For SALE it is iconUrl against iconUrl. For GROUPING I compare only the first four entries of groupingIconUrls, because the bind fills only four icon views and a fifth URL never reaches the screen. Taking the first four also yields lists, so the check compares contents whatever collection the property happens to be. Any other view type, an item without a sale, or a pair whose view types differ gives null.

Take a sale item with id 7 and iconUrl "a" whose new version has the same id and iconUrl but another detail changed. At present areItemsTheSame is true, areContentsTheSame is false, no payload exists, and the row goes through the flash check and the icon section. With the new callback the payload is IconsUnchanged, bindItem runs with iconsUnchanged set to true, the flash check is false at once, and the icon section stops at its first branch. The rest of the sale branch still runs, so the changed detail gets written.

If the new iconUrl is "b" instead, getChangePayload returns null and the row is bound as it is now. For a grouping, icon URLs a, b, c, d, e against a, b, c, d, f count as unchanged, since the difference sits in the fifth place. Against a, b, x, d the third entry differs, so all four views are filled again. I do not try to refresh a single icon view; that would need a richer payload for little gain.

Payloads can pile up before a layout pass, and other code may one day send its own. The overload therefore takes the short route only when the list is not empty and every entry is IconsUnchanged. Two such markers in a row are safe, because each step kept the icons. In all other cases it calls super, which ends in the two-argument onBindViewHolder and thus in a complete bind. RecyclerView also passes an empty list when a detached or recycled holder is bound, so a reused row never takes the short route.

The existing bind body becomes bindItem with an iconsUnchanged parameter, and both overloads lead to it. I prefer that to a second method that writes only the texts, because two copies of the same assignments would drift apart with the next new field. In the grouping branch the list of icon views is simply empty for an update in place, so the loop visits nothing and its body needs no change. I spell out ImageView as the element type there so that the empty list has a type of its own.

One consequence deserves a mention. If an icon failed to load earlier, a refresh that changes only some other detail used to pass through the icon section again and so probably gave it another try. That no longer happens for a row that stays on screen; the next try comes with the next complete bind, for example after the row has been scrolled away and recycled. I accept that, since repeating the icon work on every refresh as a hidden retry is not something the bind was meant to offer.

SaleAdapter extends SaleListAdapter, so I have to think about overrides. Should it override the two-argument onBindViewHolder, a complete bind still reaches it through super, but an update in place goes straight to bindItem and passes it by. Whether it does so still has to be checked. The constructor, the existing method signatures and the nested holder types keep their shape, so code that holds a SaleListAdapter or tests for HighlightViewHolder needs no change.

The benefit depends on the list being refreshed through SaleDiffCallback, which is probably how the sales screens do it. A caller that reports changes directly with notifyItemChanged and no payload gets the complete bind it gets today. That is the right default, because such a caller has said nothing about the icons.

Tests should pin down the callback first, as it needs no views: the marker for equal iconUrl, null for a different one, null for differing view types, for a missing sale and for ad items, and the grouping case where only the fifth URL differs. On the adapter, a bind with the marker should leave a running highlightAnimator in place and the icon views untouched while the texts change. A bind with an empty list, or with the marker next to a foreign payload, should end the flash and fill the icons.

@@ -111,6 +111,33 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Tells the adapter when a changed row can be updated in place. Returns IconsUnchanged if
+         * the row keeps its view type and shows the same icons as before, and null, which asks for
+         * a complete bind, in every other case.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldSale = oldItem.sale
+            val newSale = newItem.sale
+
+            if (oldItem.viewType != newItem.viewType || oldSale == null || newSale == null) {
+                return null
+            }
+
+            val sameIcons = when (newItem.viewType) {
+                SALE -> oldSale.iconUrl == newSale.iconUrl
+                // A grouping row has four icon views, so further URLs make no difference to it.
+                GROUPING -> oldSale.groupingIconUrls.take(4) == newSale.groupingIconUrls.take(4)
+                else -> false
+            }
+            return if (sameIcons) IconsUnchanged else null
+        }
+
+        /** Change payload of a row whose details changed while its icons stayed the same */
+        object IconsUnchanged
     }
 
 
@@ -288,6 +315,35 @@
      * Binds the given Data to Holder
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, iconsUnchanged = false)
+    }
+
+    /**
+     * Binds a change to Holder, in place if the payloads say that its icons are still right
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a reused holder and for changes reported without a payload. These,
+        // and any payload of another kind, need the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SaleDiffCallback.IconsUnchanged }) {
+            bindItem(holder, position, iconsUnchanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the holder from the item at the given position. With iconsUnchanged set, the holder
+     * already shows this item, so its icons and a running highlight flash are left alone.
+     */
+    private fun bindItem(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        iconsUnchanged: Boolean
+    ) {
 
         // Dispatches on the stored view type, which must match the holder that onCreateViewHolder
         // made or the casts below fail. Loading rows and unknown types bind nothing.
@@ -300,8 +356,9 @@
                 if (sale != null) {
 
                     val mVh = holder as SaleViewHolder
-                    // renew highlight animation on rebind, so stop if running
-                    if (mVh.highlightAnimator?.isRunning == true) {
+                    // renew highlight animation on rebind, so stop if running; an update in place
+                    // stays with the same item and lets the flash play on
+                    if (!iconsUnchanged && mVh.highlightAnimator?.isRunning == true) {
                         // end() jumps the animation to its final value, the normal background
                         // color, so a reused holder does not keep a half-flashed background.
                         // Clearing the field lets a later flash start fresh.
@@ -310,7 +367,10 @@
                     }
 
                     // load icon -----------------------------------------------------------------------------
-                    if (sale.iconUrl.isNullOrBlank()) {
+                    if (iconsUnchanged) {
+                        // The view already shows this icon or is still loading it, so there is
+                        // nothing to do.
+                    } else if (sale.iconUrl.isNullOrBlank()) {
                         // Clearing first cancels any pending Glide load for this view, so an image
                         // requested for the previous item cannot arrive after the placeholder is
                         // set.
@@ -387,8 +447,9 @@
                 if (sale != null) {
 
                     val mVh = holder as GroupingViewHolder
-                    // renew highlight animation on rebind, so stop if running
-                    if (mVh.highlightAnimator?.isRunning == true) {
+                    // renew highlight animation on rebind, so stop if running; an update in place
+                    // stays with the same item and lets the flash play on
+                    if (!iconsUnchanged && mVh.highlightAnimator?.isRunning == true) {
                         mVh.highlightAnimator?.end()
                         mVh.highlightAnimator = null
                     }
@@ -397,13 +458,18 @@
                     val iTargetIconSizePx = mVh.habitat.resources.getDimension(R.dimen.app_grouping_icon)
 
                     // load up to four app icons ------------------------------------------------------
-                    for ((index, iconView) in listOf(
+                    // An update in place has no icon views to fill, so the loop is skipped.
+                    val iconViews = if (iconsUnchanged) {
+                        emptyList<ImageView>()
+                    } else {
+                        listOf<ImageView>(
                             mVh.binding.icon1,
                             mVh.binding.icon2,
                             mVh.binding.icon3,
                             mVh.binding.icon4
-                        ).withIndex()
-                    ) {
+                        )
+                    }
+                    for ((index, iconView) in iconViews.withIndex()) {
                         // Each of the four views takes the URL at its own index. A missing index
                         // or a blank URL clears the view, so a grouping with two URLs leaves icons
                         // 3 and 4 empty instead of showing images from a recycled row.
